When a remote picture in a post fails to load, the tile ignores the failure. The reader sees no sign that anything can be done, and a tap goes on as if the picture were there. The only way to get it back is to have the whole tile bound again.

A failed remote picture should show that it can be reloaded, and a tap on it should try again, even when nobody listens for clicks. Repeated failure must not lock the reader out: after three failed retries, taps behave as they do today. Local pictures and taps on the secret cover stay unchanged.

Binding an attachment ends in a single call to ImageLoader's displayImage with the path, contentImage and the shared options. No loading listener goes with it, so the view never learns how the request ended. A picture that times out on a weak connection and one that arrives normally leave this class in exactly the same state.

The click handler shows the effect. Its first question is whether actionListener is set, and from there it works from the id of the clicked view. Nothing in it can depend on the picture having failed, because that fact is recorded nowhere. A reader who taps an empty tile is sent on as if there were something to look at, and without a listener the tap does nothing at all.

The natural owner of the fix is this view. It knows the address it asked for and it receives the tap. MultiPictureLayout creates these tiles, gives them a click listener and binds them, but putting the retry there would mean passing load results out of the tile and commands back in. Every other user of the tile would then have to repeat that. Keeping it inside means callers compile and bind just as before.

I replace the direct call with loadImage, which separates two cases. If the config is deletable or isLocal, it makes the same three-argument displayImage call as today. Otherwise it remembers the address in remotePath and loads it with a listener. I leave local pictures out on purpose: those configs probably belong to the compose screen, where a tap on a broken picture may be the way to reach a preview and get rid of it. A missing file is also unlikely to come back because someone taps it, whereas a network request often succeeds the second time.

The offer itself is a small ImageView centred in the frame, using the platform's rotate icon so that no new resource is needed. It starts as GONE and has no click listener of its own, so touches on it fall through to the root. I use its visibility as the state, read through isRetryOffered, instead of keeping a separate failed flag. That way a tap reloads exactly when the reader can see the icon, and the two cannot drift apart.

In onClick the retry check comes before the test for actionListener. A tile without a listener would otherwise display an icon that does nothing. The check compares the clicked view with this, so a tap on the secret cover never enters it and continues into the existing handling. When a retry starts, the method returns at once: neither the listener nor the onAttachClick hook hears about that tap. This is the one difference an existing listener will notice, and it is the wanted one, since there is no picture to open at that moment.

There is a trap in that. The thumbnail may be gone for good while the listener would open something else that still works, perhaps a larger version. If every tap were swallowed by a retry, the reader could never get there. So I cap it with MAX_RETRIES, set to 3. Once the retries are used up the icon stays away and taps reach the listener again. The count goes back to zero on every bind, because a new bind is a new request.

Take a remote attachment, with deletable and isLocal both false, whose server is unreachable. Today the first load fails silently, and the first tap already goes to the listener. With the new code the first failure arrives with retryCount at 0, so the icon appears. The first, second and third taps raise the count to 1, 2 and 3 and each start a load. When the third retry fails, 3 is no longer below the limit, the icon stays hidden, and the fourth tap goes to the listener. If the second retry succeeds instead, the icon was already hidden when that load began, and the next tap opens the picture normally.

Now take a tile bound with isLocal true whose file has been deleted. Today displayImage is called without a listener and a tap goes to the listener. Under the new lines loadImage takes its first branch, makes the same call, and never shows the icon, so the tap arrives where it did before.

Reuse of tiles needs care. MultiPictureLayout binds the same view objects again with other attachments, so a slow failure for picture A can arrive after the tile already belongs to picture B. Comparing addresses would not be enough, because the same picture may be bound twice in a row. Each load therefore takes a number from loadSequence, and a failure carrying an older number is dropped. The local branch also takes a number, so a remote failure arriving late cannot put an icon on a local picture.

The secret cover is the other overlap. The icon is the last child added to the frame and would be drawn on top of the cover, while a tap there would still belong to the cover. When a failure arrives and coverView is visible, I make no offer. If the cover later goes away without a new bind, the tile has no icon and simply behaves as today. I expect unlocking to lead to a fresh bind, but that still has to be checked. Nothing about how the cover is shown or what its taps do changes.

The loading listener is a static nested class holding the tile through a WeakReference. An anonymous listener would be shorter, but it would hold the view, and with it the activity, for as long as a stalled request lasts. It overrides only the failure callback. Success needs no handling because the icon is withdrawn at the start of each load, and a cancelled load normally means that another one has taken over the view. I rely on ImageLoader delivering the callback on the main thread, which is its usual behaviour when displaying into a view.

The binding order remains as it is: the image load is started first, and the cover helper is built and updated afterwards. That matters because the helper also receives contentImage, and I do not want to alter which of the two touches it last during a bind. A retry happens after binding and only loads the remembered address. It does not build another helper, which I consider right, as the offer is made only on a tile whose cover is not visible.

A test should drive the failure callback directly and pin a few things down. One failure on a remote tile shows the icon, a tap then starts one load and does not reach the listener, and three failed retries give the taps back. A failure from before a rebind must leave the new binding alone, and a failure under a visible cover must show nothing. It should also confirm that the retry works with no listener set, and that a local tile passes its first tap on as before.

@@ -6,13 +6,15 @@
  * resolves the image path, applies the size and scale from AttachViewConfig, sets the GIF badge
  * and loads the image with ImageLoader. updateUri later reuses the stored attachInfo and
  * viewConfig, and onClick sends root and cover clicks to the listener or to follow and reward
- * handling.
+ * handling. A remote image that fails to load shows a retry icon instead; while it is shown, a
+ * root click reloads the image and does not reach the listener.
  */
 package com.nd.android.weiboui.widget.weibo.attachView;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -36,6 +38,10 @@
 import com.nd.sdp.android.common.res.StyleUtils;
 import com.nd.weibo.WeiboUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+
+import java.lang.ref.WeakReference;
 
 public class AttachPrivilegeImageView extends FrameLayout implements View.OnClickListener,
         AttachActionable, MicroblogAttachTarget {
@@ -58,6 +64,27 @@
      */
     private MicroblogVisibility visibility;
     private MicroblogInfoExt microblogInfo;
+    /**
+     * Retries offered per bind; once they are used up, clicks reach the listener again even though
+     * the image is still missing.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Visible exactly while a click on the root reloads the image.
+     */
+    private ImageView retryIcon;
+    /**
+     * Address of the current remote image, or null while a local image is bound.
+     */
+    private String remotePath;
+    /**
+     * Retries started since the last bind.
+     */
+    private int retryCount;
+    /**
+     * Number of the latest load; a failure that carries an older number is out of date.
+     */
+    private int loadSequence;
 
     public AttachPrivilegeImageView(Context context) {
         this(context, null);
@@ -87,6 +114,15 @@
         coverView = (SecretCoverView) findViewById(R.id.view_coverage);
         secretCheckBox = (CheckBox) findViewById(R.id.iv_secret);
         coverView.setOnClickListener(this);
+
+        // The icon takes no clicks itself, so a touch on it falls through to the root.
+        retryIcon = new ImageView(context);
+        retryIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryIcon.setVisibility(GONE);
+        FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addView(retryIcon, iconParams);
     }
 
     @Override
@@ -138,13 +174,85 @@
         } else {
             flagImage.setVisibility(GONE);
         }
-        ImageLoader.getInstance().displayImage(path, contentImage, WeiboUtils.getImageOptions());
+        loadImage(path);
 
         visibility = this.attachInfo.getMicroblogVisibility();
         // A fresh cover helper is built on every bind from the current visibility and
         // microblogInfo, so setMicroblogInfo must be called before this method.
         AttachSecretCoverHelper multiMediaHandler = new AttachSecretCoverHelper(coverView, secretCheckBox, contentImage, visibility, microblogInfo, attachInfo, getContext());
         multiMediaHandler.updateVisibility();
+    }
+
+    /**
+     * Starts the first load of a bind. Only remote images are watched for failure, because loading
+     * a broken local file again would not help and its clicks must still reach the listener.
+     */
+    private void loadImage(String path) {
+        retryCount = 0;
+        if (viewConfig.deletable || viewConfig.isLocal) {
+            remotePath = null;
+            beginLoad();
+            ImageLoader.getInstance().displayImage(path, contentImage, WeiboUtils.getImageOptions());
+        } else {
+            remotePath = path;
+            loadRemoteImage();
+        }
+    }
+
+    /**
+     * Loads remotePath, for the first time or again, and reports a failure to onRemoteLoadFailed.
+     */
+    private void loadRemoteImage() {
+        int sequence = beginLoad();
+        ImageLoader.getInstance().displayImage(remotePath, contentImage, WeiboUtils.getImageOptions(),
+                new RemoteLoadListener(this, sequence));
+    }
+
+    /**
+     * Withdraws the retry offer and makes every earlier load out of date.
+     *
+     * @return the number of the load that is about to start
+     */
+    private int beginLoad() {
+        retryIcon.setVisibility(GONE);
+        return ++loadSequence;
+    }
+
+    /**
+     * Offers a retry unless the view has moved on to another load, the retries are used up, or the
+     * secret cover is showing, whose clicks have their own meaning.
+     */
+    private void onRemoteLoadFailed(int sequence) {
+        if (sequence != loadSequence || retryCount >= MAX_RETRIES
+                || coverView.getVisibility() == VISIBLE) {
+            return;
+        }
+        retryIcon.setVisibility(VISIBLE);
+    }
+
+    private boolean isRetryOffered() {
+        return retryIcon.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Holds the view weakly, so that a stalled request does not keep its activity alive.
+     */
+    private static class RemoteLoadListener extends SimpleImageLoadingListener {
+        private final WeakReference<AttachPrivilegeImageView> viewRef;
+        private final int sequence;
+
+        RemoteLoadListener(AttachPrivilegeImageView view, int sequence) {
+            this.viewRef = new WeakReference<AttachPrivilegeImageView>(view);
+            this.sequence = sequence;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            AttachPrivilegeImageView attachView = viewRef.get();
+            if (attachView != null) {
+                attachView.onRemoteLoadFailed(sequence);
+            }
+        }
     }
 
     /**
@@ -186,7 +294,13 @@
 
     @Override
     public void onClick(View v) {
-        // No listener means every click, including cover clicks, is ignored.
+        // A retry concerns only this view, so it works without a listener and is not passed on.
+        if (v == this && isRetryOffered()) {
+            retryCount++;
+            loadRemoteImage();
+            return;
+        }
+        // No listener means every other click, including cover clicks, is ignored.
         if (actionListener != null) {
             int id = v.getId();
             // The root has no id, so NO_ID marks a content click; onAttachClick runs only if the
